The customer record stores every financing term (price, down payment, balance, interest rate, tenure in months, total and per-month EMI) as raw text. Every screen that does arithmetic has to parse these values itself. It also has to cope on its own with blanks, nulls and values like "12,000". Nothing in the record relates the terms to each other either. The record should offer a safe numeric reading of each financing term, and derive the balance and the monthly instalment from the stored terms. Missing or malformed values must give a clear "unknown" result rather than an exception.

Right now the record is a flat bag of strings. The money and term fields, product_price, down_payment, balance_amt, month, interest_rate, total_emi_amt and emi_amount, each have a plain getter and setter. The class header says outright that callers who calculate must parse these values and handle null or malformed text themselves. The comment on the money fields says no method relates them, so balance_amt is never computed from product_price and down_payment. That is an honest description of a real gap. This class is the one place that knows these strings are numbers, and it offers no help in reading them as numbers.

The cost of leaving it this way is predictable. Any caller that wants to show a remaining balance or check an instalment will reach for something like Double.parseDouble on the getter result. A null field throws a NullPointerException. An empty string or text with a thousands separator, such as "12,000", throws a NumberFormatException. Each screen will also pick its own floating-point type and rounding. So two places showing the same monthly instalment can disagree in the last digit. Putting the parsing and the two obvious derivations on the record itself removes all of that duplication at once.

I want the stored strings left exactly as they are. The fields are filled from the server response. The record is passed around as a Serializable object. So the field set, the getters and setters, and the values they return must not change. A setter that tried to normalise input, or a getter that returned a reformatted string, would change what existing callers get and possibly what is sent back. The new behaviour is therefore purely additive. It is a set of read-only methods that interpret the strings and never write to them.

For the numeric type I choose BigDecimal from java.math rather than double. These are currency amounts. Subtracting a down payment from a price in binary floating point invites results like 11999.999999. BigDecimal keeps the decimal digits the server sent, and comparisons with compareTo behave as a reader expects. The month count is a whole number of instalments, so it gets its own Integer reading. A value like "12.0" is accepted as 12 through intValueExact. "12.5" or something outside int range is rejected as unknown rather than silently truncated.

The parsing rules live in one private static helper, parseAmount. It returns null for a null reference. It trims surrounding spaces and strips commas, so "12,000" and " 12000 " both read as 12000. It returns null for an empty result, and returns null instead of throwing when BigDecimal rejects the text. parseMonths builds on it and adds the exactness check. Null is the single signal for "not known". I prefer it to throwing, because the typical caller is a list row or a detail screen that should show a placeholder, not crash. It is also better than returning zero, because a zero balance and an unknown balance mean very different things on a loan screen.

The public surface mirrors the fields one-to-one: parsedProductPrice, parsedDownPayment, parsedBalanceAmount, parsedInterestRate, parsedTotalEmiAmount, parsedEmiAmount and parsedMonths. I avoid the get prefix on purpose. The existing getters follow the bean naming of the fields. A new getProductPrice next to getProduct_price would be confusing to read. It might also be picked up as an extra property by any tool that introspects bean getters. The parsed prefix makes it plain that these are views computed from the stored text.

On top of those readings come two derivations, the ones the terms themselves imply without any guess about the lender's formula. computeBalanceAmount is the product price minus the down payment. computeEmiAmount is the total EMI amount divided by the number of months. That division is rounded to two decimal places with HALF_UP, using a new private static final AMOUNT_SCALE constant, since a quotient of currency generally does not terminate. I deliberately do not derive the total from the interest rate. Flat, reducing-balance and other schemes give different totals, and nothing in this record says which one applies. Guessing would put a wrong number on screen with an air of authority. The interest rate is offered only as a parsed value.

Being a static field, the constant is not part of the serialized state, so it does not add anything to what travels in an Intent or Bundle. The new methods carry no state either. The instance fields and the isSelected flag stay exactly as they were.

Here are two worked examples. Take product_price "15000", down_payment "3,000", total_emi_amt "12000" and month "12". Today the record can only hand back those four strings. A caller doing Double.parseDouble on "3,000" gets a NumberFormatException. With the new methods, parsedDownPayment gives 3000 and computeBalanceAmount gives 12000. computeEmiAmount gives 1000.00 at scale two. The second example is total_emi_amt "10000" with month "3". The naive double division gives 3333.3333333333335. computeEmiAmount gives 3333.33, and the stored emi_amount, if the server sent "3333.33", compares equal to it through compareTo.

Now the edge cases. If either input of a derivation is unknown, the derivation returns null rather than treating the missing side as zero. A month value of "0" or a negative count also makes computeEmiAmount return null, which avoids an ArithmeticException from dividing by zero. A down payment larger than the price yields a negative balance. I return it as is rather than clamping. A negative number is an honest reflection of inconsistent data, while a clamped zero would hide it. Text such as "1e3" is accepted by BigDecimal as 1000. That is harmless for amounts. A currency prefix like "Rs 100" is not accepted and reads as unknown, which is the intended behaviour for anything that is not a plain number.

The comments have to follow the code. The class header currently tells callers they must parse and handle malformed text themselves, which will no longer be the whole story. I rewrite it to say the values are still stored as strings but can be read as numbers, that null stands for missing, blank or malformed, and that dates remain text only. The note on the money fields claims no method relates them. I reword it to say the stored strings stay independent and setters never recompute one from another, while the parsed and compute methods derive values without changing what is stored.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library, placed between the existing java.io and java.util imports. Nothing outside the class has to change. Existing callers keep calling the string getters and receive the same values. Screens that currently parse on their own can move over at their own pace. Those are probably the adapter and detail screens that display financing terms, and that still has to be checked.

A test should pin down the parsing rules and the derivations separately. For parsing: null, "", and "   " all give null. "12,000" gives 12000. " 15000.50 " gives 15000.50. "abc" gives null. For months: "12" and "12.0" give 12, while "12.5", "0.5" and a value beyond int range give null. For the balance: "15000" minus "3000" is 12000, and a missing down payment gives null rather than 15000. For the instalment: "12000" over "12" is 1000.00, "10000" over "3" is 3333.33, and month "0" gives null without throwing.

The test should also check that calling any of these methods leaves the string getters returning exactly what was set. The contract the rest of the program relies on is that the stored text is never touched.

@@ -2,8 +2,11 @@
  * Holds one customer record: contact details, two IMEI slots, registration and image fields,
  * financing terms, and a list of linked device results. Access is through plain getters and
  * setters with no checks or conversion. Every value except the device list and the selection flag
- * is a String, including prices, amounts, rates and dates. Callers that calculate must parse these
- * values and handle null or malformed text themselves. Being Serializable lets an instance be put
+ * is stored as a String, including prices, amounts, rates and dates. For the financing terms the
+ * record also offers read-only numeric views: each money or term field can be read as a
+ * BigDecimal (the month count as an Integer), with null standing for a missing, blank or
+ * malformed value, and the balance and the per-month instalment can be derived from the other
+ * terms. Dates are still returned only as text. Being Serializable lets an instance be put
  * in Intent extras or a Bundle.
  */
 package com.symezo.ftsskey.Model.customer;
@@ -11,9 +14,16 @@
 import com.symezo.ftsskey.api.customer.DeviceResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CustomerResult implements Serializable {
+    /**
+     * Decimal places kept for amounts this class derives by division, such as the instalment.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Devices linked to this customer, null until set. Java serialization writes this list along
      * with the record, so serializing fails with NotSerializableException if any element is not
@@ -33,9 +43,10 @@
     private String signature_pic;
     private String city;
     /**
-     * The money and term fields from here through emi_amount are independent strings. No method
-     * here relates them, so balance_amt, for example, is never computed from product_price and
-     * down_payment in this class.
+     * The money and term fields from here through emi_amount are stored as independent strings,
+     * exactly as received. Setters never recompute one from another, so balance_amt is not kept
+     * in step with product_price and down_payment. The parsed and compute methods below read
+     * these strings as numbers and derive values from them without changing what is stored.
      */
     private String product_price;
     private String emi_date;
@@ -220,6 +231,68 @@
         this.emi_amount = emi_amount;
     }
 
+    /**
+     * The parsed methods read a financing field as a number. Surrounding spaces and commas are
+     * ignored; null means the field is missing, blank or not a number.
+     */
+    public BigDecimal parsedProductPrice() {
+        return parseAmount(product_price);
+    }
+
+    public BigDecimal parsedDownPayment() {
+        return parseAmount(down_payment);
+    }
+
+    public BigDecimal parsedBalanceAmount() {
+        return parseAmount(balance_amt);
+    }
+
+    public BigDecimal parsedInterestRate() {
+        return parseAmount(interest_rate);
+    }
+
+    public BigDecimal parsedTotalEmiAmount() {
+        return parseAmount(total_emi_amt);
+    }
+
+    public BigDecimal parsedEmiAmount() {
+        return parseAmount(emi_amount);
+    }
+
+    /**
+     * Returns the number of instalments, or null when month is missing, not a whole number or
+     * out of int range.
+     */
+    public Integer parsedMonths() {
+        return parseMonths(month);
+    }
+
+    /**
+     * Returns product_price minus down_payment, or null when either is unknown. A down payment
+     * above the price gives a negative result rather than zero.
+     */
+    public BigDecimal computeBalanceAmount() {
+        BigDecimal price = parsedProductPrice();
+        BigDecimal downPayment = parsedDownPayment();
+        if (price == null || downPayment == null) {
+            return null;
+        }
+        return price.subtract(downPayment);
+    }
+
+    /**
+     * Returns total_emi_amt divided by month, rounded half up to AMOUNT_SCALE places, or null
+     * when either is unknown or the month count is not positive.
+     */
+    public BigDecimal computeEmiAmount() {
+        BigDecimal total = parsedTotalEmiAmount();
+        Integer months = parsedMonths();
+        if (total == null || months == null || months <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(months), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public ArrayList<DeviceResult> getData() {
         // Returns the stored list itself, so changes a caller makes to it show up in this record.
         return data;
@@ -239,4 +312,31 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseMonths(String value) {
+        BigDecimal parsed = parseAmount(value);
+        if (parsed == null) {
+            return null;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
